The withdrawal screen shows the available balance but does nothing with it. Someone who wants to take out everything has to read the number and type it again by hand. Nothing stops an amount larger than the balance from being sent to the server either. The only local checks are that a card exists, that the text is a number and that it meets the minimum.

Tapping the balance line should fill the whole balance into the amount field. Submitting should be refused locally, with a clear prompt, when the amount is more than the available balance. When the passed balance cannot be read as a plain amount, the screen should behave as it does now.

The screen gets its balance as a String through the "balance" extra. In initData it is used once, formatted into mTvTotalcash through R.string.apply_cash, and then forgotten. The submit branch of onClick checks three things: that bankInfo is set, that the trimmed text parses with Double.parseDouble, and that the value is not below minCash. Nothing compares the amount with what the user can actually withdraw. An over-large request therefore costs a round trip, and the user sees whatever error text the server returns through onError's showToast(errorMsg). The screen already knows the limit and could say so itself.

The second gap is usability. The balance is printed right above the input, but taking everything out means copying it by eye. That is error-prone for amounts with decimals such as "1234.56".

Both needs rest on the same missing piece: the balance is never kept in a usable form. So I keep the trimmed extra in a field, balanceText, and parse it once in initData into availableCash. A balanceKnown flag records whether the parse gave a trustworthy number.

I don't want to rely on Double.parseDouble alone here. It accepts "NaN", "Infinity", exponent forms like "1e3" and hex floats. Filling such text into the field would send it unchanged to applyCash, because submitWithdraw deliberately sends the typed string rather than the parsed double. So the new parse helper first requires the text to match plain digits with an optional fractional part, and only then calls parseDouble. Anything else leaves balanceKnown false. A missing extra, an empty string, a negative figure or one with a currency sign or thousands separator all count as unknown. In that case neither the fill nor the upper-bound check runs, and the screen behaves exactly as today. I prefer that to guessing at a format. The callers pass values like getProfitCanWithdrawAmount() and getCanWithdrawAmount(), which are probably plain decimal strings, so the common case is covered.

For the fill, I need a tap target. I could add a new button, but that needs a view id in the layout, which this class cannot supply. I also want to avoid widening the @OnClick id list, since the binding classes are tied to that annotation. mTvTotalcash is already bound and is the natural thing to tap: it is the line that shows the balance. So initData sets a plain View.OnClickListener on it that calls a small fill helper. That helper puts balanceText into mEdCash and moves the cursor to the end with setSelection, so the user can keep editing.

One refinement: if the balance is below minCash, filling it would only lead to the minimum prompt on submit. In that case the helper shows a toast saying the balance is below the minimum withdrawal and leaves the field alone. The message carries the minCash value the same way the existing minimum prompt does.

For the check, I add a branch in the commit case after the minimum test. It refuses when balanceKnown is true and value > availableCash, with a toast naming the available balance as balanceText. The comparison is strict, so withdrawing exactly the balance passes. Because the fill writes the same string that availableCash was parsed from, a filled amount always parses to the identical double and can never trip the check through rounding. Typed equivalents such as "350" against "350.00" also parse to equal doubles and pass.

I place the balance test after the minimum test so the existing messages keep their precedence. Some examples with minCash 100 and balance "350.00". Today "500" passes every local check and goes to applyCash. With the change, "500" stops with "提现金额不能超过可提现余额350.00", and "350" still goes through. "99.9" still gets the existing minimum message, since that test runs first. With a balance of "50" and an amount of "100", the minimum test passes and the new balance test refuses it. That is correct, because the server could not honour it either. Tapping the balance line with "350.00" puts "350.00" in the field. With "50" it shows the below-minimum toast instead.

Nothing else about submission changes. The amount string sent to applyCash is still the trimmed text. The type and bank id are untouched. The success dialog still finishes the activity and updates the cached user's balance. After success the activity closes, so there is no need to refresh availableCash from data.getBalance().

The existing texts stay as they are: the prompt in mTvPrompt, the apply_cash formatting of mTvTotalcash, and all the current toasts. The header comment describing the submit checks becomes incomplete, so I mend it to mention the balance limit and the tap-to-fill. I also note on the new fields when balanceKnown stays false.

Callers keep working unchanged. start still takes a String balance and an int type, and the extras keep their names. The test that builds the activity through Robolectric probably passes a balance extra. If it submits amounts above that balance it would now see the local toast, so that test still has to be checked when this lands.

A test should pin down several cases, starting with the limit itself. An amount above a numeric balance is refused locally and applyCash is not called. An amount equal to the balance, in a differently formatted but equal spelling, is accepted.

It should also cover the fill. A tap on mTvTotalcash fills the exact balance text. A balance below minCash gives the toast and leaves the field empty.

Finally, it should cover the fallback. A missing extra, or one like "¥350", disables both the fill and the limit, so behaviour matches today.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen. initData reads the minimum amount from the app config and reads the balance
  * and type from the intent. onResume reloads the first bound bank card into bankInfo and the card
- * view. The submit button checks that a card exists and that the amount parses and meets the
- * minimum, then calls applyCash. On success, a blocking dialog closes the screen and the cached
- * user's balance is updated.
+ * view. Tapping the balance line fills the whole balance into the amount field. The submit button
+ * checks that a card exists, that the amount parses, meets the minimum and does not exceed the
+ * balance when the balance is a plain number, then calls applyCash. On success, a blocking dialog
+ * closes the screen and the cached user's balance is updated.
  */
 package com.cyvoto.live.ui.me.income;
 
@@ -53,6 +54,7 @@
 	@BindView(R.id.apply_cash_tv_account) TextView mTvAccount;
 	@BindView(R.id.apply_cash_tv_name) TextView mTvName;
 	@BindView(R.id.bank_card_tv_add) TextView mTvAdd;
+	// Tapping this line fills the whole balance into mEdCash, see fillAllCash.
 	@BindView(R.id.apply_cash_tv_totalcash) TextView mTvTotalcash;
 	@BindView(R.id.apply_cash_tv_commit) TextView mTvCommit;
 	@BindView(R.id.apply_cash_tv_prompt) TextView mTvPrompt;
@@ -68,6 +70,15 @@
 	 * missing or its quota is not positive.
 	 */
 	private int minCash = 100;
+
+	/**
+	 * The trimmed "balance" extra and its parsed value. balanceKnown stays false when the extra is
+	 * missing or is not plain digits with an optional fraction, such as "350.00"; then neither the
+	 * fill nor the upper limit applies.
+	 */
+	private String balanceText;
+	private double availableCash;
+	private boolean balanceKnown;
 
 	public static void start(Context context, String balance, int type) {
 		Intent intent = new Intent(context, ApplyCashActivity.class);
@@ -99,8 +110,46 @@
 		type = getIntent().getIntExtra("type", 0);
 		String balance = getIntent().getStringExtra("balance");
 		mTvTotalcash.setText(getString(R.string.apply_cash, balance));
+		balanceText = balance == null ? null : balance.trim();
+		balanceKnown = parseBalance(balanceText);
+		mTvTotalcash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllCash();
+			}
+		});
 
 		mTvPrompt.setText("最低提款金额：" + minCash + "元/次 \n 申请提款后会在3-5个工作日内到账");
+	}
+
+	/**
+	 * Parses the balance text into availableCash. Only plain amounts like "350" or "350.00" count;
+	 * anything else, including an empty or missing value, returns false.
+	 */
+	private boolean parseBalance(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			availableCash = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** 全部提现：把可提现余额填入输入框 **/
+	private void fillAllCash() {
+		if (!balanceKnown) {
+			return;
+		}
+		if (availableCash < minCash) {
+			showToast("可提现余额不足最低提款金额" + minCash + "元");
+			return;
+		}
+		// The balance text is filled exactly as passed, so submitting it never exceeds the limit.
+		mEdCash.setText(balanceText);
+		mEdCash.setSelection(mEdCash.getText().length());
 	}
 
 	/**
@@ -221,6 +270,12 @@
 					showToast("提现金额必须大于" + minCash);
 					return;
 				}
+				// Amounts equal to the balance pass: with a balance of "350.00", "350" is accepted
+				// and "350.01" is rejected. An unknown balance skips this check.
+				if (balanceKnown && value > availableCash) {
+					showToast("提现金额不能超过可提现余额" + balanceText);
+					return;
+				}
 				EventKeys.logEvent("KEY_INCOME_WITHDRAW_APPLY");
 				submitWithdraw(amount);
 				break;
